BadgeTone, ButtonPanelSize and ToastToken are bare names today. Code that draws a badge, button panel or toast has to decide for itself which colours and which buttons belong to a status, so two places can disagree about the same tone. A tone should determine the label and background of a badge, both pale and filled, the background and label of a panel, and its main button. A panel layout should determine the size of its buttons, and a toast should follow the matching tone. Existing constants, their order and current theme lookups must stay as they are.

BadgeTone is documented as the colour tone of badges, tags and button panels, yet it holds only the four names TINT, SUCCESS, WARNING and ALERT. Nothing in it says which ColorToken a tone stands for. ButtonPanelSize and ToastToken are in the same state, and the header comment says so: the remaining enums only carry names. The cause of the problem is that the shared vocabulary stops one step before the answer a drawing component needs.

What that component needs is always a pair or a small set: a surface, a label that is readable on it, and, for a panel, a button whose look fits the message. If each component picks these separately, an alert badge and an alert panel can drift apart without any compile error. RoundedRectStatus.StatusHolder carries a BadgeTone as its status, so a tone is already passed around on its own, and it makes sense that the tone can answer these questions.

I put the choices into constructor properties of BadgeTone: accentColor, badgeBackground, panelBackground and mainButton. The alternative is one when per question, which is closer to how the header describes the text styles. With four constants and four values each, though, the constructor keeps a whole tone together, and a fifth tone cannot be declared without supplying all four values. Named arguments matter here, because three of the four parameters have the same type and could be swapped silently.

The properties hold ColorToken and ButtonToken, not ThemeColor or ButtonStyle2. The enum constants are created once, so storing a resolved theme value in them would freeze whichever theme is current at that moment. Returning tokens leaves the last step to toThemeColor and toButtonStyle, which go through AppTheme on each call. That keeps the behaviour the header promises, namely that a result follows the theme current at the call.

The backgrounds are not fully symmetrical. Every tone has a badge background, but only SUCCESS and ALERT have a separate background for larger surfaces, SUCCESS_BACKGROUND and ALERT_BACKGROUND. For TINT and WARNING I reuse the badge background on the panel. Adding new colours to ColorToken is the other way out, but app.style.ColorTokens maps that enum by ordinal, so a new constant needs a matching theme entry and is a larger decision than this one.

A badge comes in two forms, pale and filled. In the pale form the accent is the text colour on the badge background. In the filled form the accent becomes the surface and needs a label on top of it. That second question belongs to the colour, not to the tone, so ColorToken gets toLabelToken. It gives TEXT_ON_COLORED_BACKGROUND for the strong fills, TEXT_ON_LIGHT_BACKGROUND for the pale status surfaces, and PRIMARY_LABEL for everything else.

The else branch in toLabelToken is deliberate. Many ColorTokens are themselves labels, and TRANSPARENT shows whatever lies beneath it, so asking for a label on them has no precise answer. Listing them all would suggest a design decision that nobody has made. The cost is that a new strong fill added later falls into PRIMARY_LABEL until someone moves it, and the KDoc therefore names the fallback.

Buttons need a similar step. A panel stacks its buttons or puts them side by side, and two big buttons in one row are probably too wide on a narrow screen. So VERTICAL_LARGE keeps the big look, and HORIZONTAL_PLAIN takes the small one through a new toSmallToken on ButtonToken. This when has no else, because a new big look without a small counterpart is exactly what the compiler should point out. Looks that are not big return themselves, except LINK, which becomes SMALL_LINK.

One button look has no direct counterpart: SECONDARY_DESTRUCTIVE_BIG has no small version. I map it to DESTRUCTIVE_SMALL instead of SECONDARY_SMALL. The first is visually heavier than intended, but the second hides from the user that the action destroys something, and that is the worse loss. No tone uses this look as its main button, so the choice only affects code that calls toSmallToken directly.

Take BadgeTone.ALERT in a HORIZONTAL_PLAIN panel. Under the present lines both values are only names, and the component has to know by itself that red and destructive belong together. Under the new lines the panel background is ALERT_BACKGROUND, its label is TEXT_ON_LIGHT_BACKGROUND, toMainButton gives DESTRUCTIVE_SMALL and toSecondaryButton gives SECONDARY_SMALL. With VERTICAL_LARGE the same tone gives DESTRUCTIVE_BIG and SECONDARY_BIG.

BadgeTone.WARNING shows the less regular case. A pale badge gets WARNING on WARNING_BADGE_BACKGROUND, and a filled one gets TEXT_ON_COLORED_BACKGROUND on WARNING. Its main button is PRIMARY_BIG, because there is no button look for warnings and a destructive button would overstate the message. Whether the filled warning badge has enough contrast depends on the theme's colour values and still has to be checked there, in both light and dark.

ToastToken has its own names, SUCCESS and ERROR, and ERROR is the same idea as ALERT under another word. I give it a tone and derive its colours from that tone, so ToastToken.ERROR yields ALERT_BACKGROUND with TEXT_ON_LIGHT_BACKGROUND. Writing the two colours into ToastToken directly is shorter, but it recreates the second copy of the pairing that this work is meant to remove.

Compatibility is simple, because the constants keep their names and their order in all the enums concerned, and StatusHolder still accepts a BadgeTone as before. Class initialisation is safe too: ToastToken needs BadgeTone, and BadgeTone needs ColorToken and ButtonToken, while neither of those refers back to a tone. The header comment has to change, since it would otherwise still claim that these three enums have no mapping. The KDoc of ColorToken and ButtonToken should also say that the new functions do not depend on the fixed order.

A test should pin down the four values of each tone, since a swapped pair still compiles. It should also check both badge forms for at least one tone, both panel layouts for ALERT, and the tone of each toast. For toSmallToken, I want a check that applying it twice gives the same token as applying it once for every ButtonToken, plus an explicit case for SECONDARY_DESTRUCTIVE_BIG. None of these checks needs a theme, because every result is a token.

@@ -2,8 +2,9 @@
  * Design tokens as enums that UI code passes around instead of concrete styles. ColorToken,
  * ButtonToken and AvatarToken resolve to theme values through AppTheme each time they are asked,
  * so the result follows the theme current at that call. TextStyleToken builds its Font locally
- * with a when over every constant. The remaining enums only carry names and have no mapping in
- * this file.
+ * with a when over every constant. BadgeTone, ButtonPanelSize and ToastToken resolve to other
+ * tokens, never to theme values, so the pairing of surfaces, labels and buttons for a status is
+ * written once, here. The remaining enums only carry names and have no mapping in this file.
  */
 package ui.roundedrect
 
@@ -15,6 +16,7 @@
 
 /**
  * Semantic colours. app.style.ColorTokens maps them by ordinal, so the order here is fixed.
+ * toLabelToken matches by constant and does not depend on that order.
  */
 enum class ColorToken {
     SUCCESS,
@@ -54,10 +56,32 @@
 
     /** The light/dark pair of this token, from the theme's colour provider. */
     fun toThemeColor(): ThemeColor = AppTheme.colors.mapColorToken(this)
+
+    /**
+     * The colour for text and icons on a surface filled with this token. Tokens that are neither
+     * a strong fill nor a pale status surface fall back to PRIMARY_LABEL.
+     */
+    fun toLabelToken(): ColorToken = when (this) {
+        SUCCESS,
+        CONFIRM,
+        WARNING,
+        ALERT,
+        TINT,
+        TINT_PRESSED,
+        TINT_ACTIVE -> TEXT_ON_COLORED_BACKGROUND
+        TINT_BADGE_BACKGROUND,
+        SUCCESS_BADGE_BACKGROUND,
+        WARNING_BADGE_BACKGROUND,
+        ALERT_BADGE_BACKGROUND,
+        SUCCESS_BACKGROUND,
+        ALERT_BACKGROUND -> TEXT_ON_LIGHT_BACKGROUND
+        else -> PRIMARY_LABEL
+    }
 }
 
 /**
  * Button looks. app.style.ButtonStyleMapper maps them by ordinal, so the order here is fixed.
+ * toSmallToken matches by constant and does not depend on that order.
  */
 enum class ButtonToken {
     PRIMARY_BIG,
@@ -79,6 +103,29 @@
      * Looked up on every call through AppTheme.buttons, with no caching here.
      */
     fun toButtonStyle(): ButtonStyle2 = AppTheme.buttons.getButtonStyle(this)
+
+    /**
+     * The look with the same meaning for places where a big button does not fit. Looks that are
+     * not big return themselves.
+     */
+    fun toSmallToken(): ButtonToken = when (this) {
+        PRIMARY_BIG -> PRIMARY_SMALL
+        CONFIRM_BIG -> CONFIRM_SMALL
+        SECONDARY_BIG -> SECONDARY_SMALL
+        // SECONDARY_DESTRUCTIVE_BIG has no small version. DESTRUCTIVE_SMALL still tells the user
+        // that the action destroys something, which SECONDARY_SMALL would hide.
+        DESTRUCTIVE_BIG,
+        SECONDARY_DESTRUCTIVE_BIG -> DESTRUCTIVE_SMALL
+        LINK -> SMALL_LINK
+        PRIMARY_SMALL,
+        CONFIRM_SMALL,
+        SECONDARY_SMALL,
+        DESTRUCTIVE_SMALL,
+        SMALL_LINK,
+        SECONDARY_XSMALL,
+        PRIMARY_CATEGORY,
+        SECONDARY_CATEGORY -> this
+    }
 }
 
 /**
@@ -169,13 +216,78 @@
     }
 }
 
-/** Colour tone of badges, tags and button panels. */
-enum class BadgeTone { TINT, SUCCESS, WARNING, ALERT }
+/**
+ * Colour tone of badges, tags and button panels. Only SUCCESS and ALERT have a panel background
+ * of their own; TINT and WARNING reuse their badge background.
+ */
+enum class BadgeTone(
+    /** Label of a pale badge, and the surface of a filled one. */
+    val accentColor: ColorToken,
+    /** Surface of a pale badge. */
+    val badgeBackground: ColorToken,
+    /** Surface of a button panel or toast. */
+    val panelBackground: ColorToken,
+    /** Main action of a button panel, in its big look. */
+    val mainButton: ButtonToken
+) {
+    TINT(
+        accentColor = ColorToken.TINT,
+        badgeBackground = ColorToken.TINT_BADGE_BACKGROUND,
+        panelBackground = ColorToken.TINT_BADGE_BACKGROUND,
+        mainButton = ButtonToken.PRIMARY_BIG
+    ),
+    SUCCESS(
+        accentColor = ColorToken.SUCCESS,
+        badgeBackground = ColorToken.SUCCESS_BADGE_BACKGROUND,
+        panelBackground = ColorToken.SUCCESS_BACKGROUND,
+        mainButton = ButtonToken.CONFIRM_BIG
+    ),
+    // There is no button look for warnings, and a destructive one would overstate the message.
+    WARNING(
+        accentColor = ColorToken.WARNING,
+        badgeBackground = ColorToken.WARNING_BADGE_BACKGROUND,
+        panelBackground = ColorToken.WARNING_BADGE_BACKGROUND,
+        mainButton = ButtonToken.PRIMARY_BIG
+    ),
+    ALERT(
+        accentColor = ColorToken.ALERT,
+        badgeBackground = ColorToken.ALERT_BADGE_BACKGROUND,
+        panelBackground = ColorToken.ALERT_BACKGROUND,
+        mainButton = ButtonToken.DESTRUCTIVE_BIG
+    );
+
+    /** Surface of a badge, either filled with the accent or pale. */
+    fun toBadgeSurface(filled: Boolean): ColorToken = if (filled) accentColor else badgeBackground
+
+    /** Text and icons on the surface that toBadgeSurface gives for the same [filled]. */
+    fun toBadgeLabel(filled: Boolean): ColorToken =
+        if (filled) accentColor.toLabelToken() else accentColor
+
+    /** Text and icons on panelBackground. */
+    fun toPanelLabel(): ColorToken = panelBackground.toLabelToken()
+}
 
 enum class SpinnerSize { BIG, SMALL }
 
-/** Layout of a button panel: buttons stacked with large spacing, or side by side. */
-enum class ButtonPanelSize { VERTICAL_LARGE, HORIZONTAL_PLAIN }
+/**
+ * Layout of a button panel: buttons stacked with large spacing, or side by side. Stacked buttons
+ * are big, buttons that share a row are small.
+ */
+enum class ButtonPanelSize {
+    VERTICAL_LARGE,
+    HORIZONTAL_PLAIN;
+
+    /** The main action of a panel in the given tone. */
+    fun toMainButton(tone: BadgeTone): ButtonToken = fit(tone.mainButton)
+
+    /** The other action of a panel, which looks the same in every tone. */
+    fun toSecondaryButton(): ButtonToken = fit(ButtonToken.SECONDARY_BIG)
+
+    private fun fit(button: ButtonToken): ButtonToken = when (this) {
+        VERTICAL_LARGE -> button
+        HORIZONTAL_PLAIN -> button.toSmallToken()
+    }
+}
 
 /**
  * Three sizes, each turned into a BoxStyle by the theme.
@@ -207,4 +319,14 @@
 
 enum class SizeToken { NONE, X_SMALL }
 
-enum class ToastToken { SUCCESS, ERROR }
+/** Kinds of toast. Each takes its colours from the panel colours of its tone. */
+enum class ToastToken(val tone: BadgeTone) {
+    SUCCESS(BadgeTone.SUCCESS),
+    ERROR(BadgeTone.ALERT);
+
+    /** Surface of the toast. */
+    fun toSurface(): ColorToken = tone.panelBackground
+
+    /** Text and icons on that surface. */
+    fun toLabel(): ColorToken = tone.toPanelLabel()
+}
